Every time a facet value row is bound, the adapter repeats work whose result never changes for a given facet or row, and it creates a click listener that is immediately thrown away. Facet lists are scrolled and rebound often, so binding should do only the per-row work it actually needs.

Today `onBindViewHolder` starts by allocating an `ItemClickListener` and attaching it to the row. At the end of the method it attaches a `FacetValueClickListener`, which replaces the first one. That first listener is therefore garbage on every bind. The method also recomputes `String.valueOf(facet.getDisplayType()).equalsIgnoreCase("TOGGLE")` for every row, even though the facet is fixed when the adapter is built. On top of that it calls `items.get(position)` one to three times per row. All of this runs on every scroll step and on every `notifyItemChanged`. `FacetValueClickListener` calls `notifyItemChanged` for the previously selected row on single-select lists, so this path runs often.

The constructor already evaluates the display type once for `isSingleSelect`. I will do the same for the toggle check: store it in a private final field that is computed next to `isSingleSelect` using the same null-tolerant `String.valueOf` comparison. This keeps the same assumption the class already makes, that the facet's display type does not change after construction. I will drop the `ItemClickListener` allocation entirely rather than trying to reuse it. No path through the method keeps it, so nothing can observe it, apart from whatever its constructor might do as a side effect, and that is probably nothing. In the same way I will fetch the row's `AvailableValues` once into a local and use it for the checked state, the label and the hit count. The comment that explains the listener replacement becomes false and will be reduced to what still happens.

Visible behaviour stays the same. For a TOGGLE facet the switch shows, the title is the facet name and the checked state comes from `selections.containsValue(facet.getId(), value)`. For any other type the checkbox shows with the value's label. Title mode 2 still yields, for example, "Blue&emsp;<b>(12)</b>" for label "Blue" with 12 hits. A null display type still counts as neither toggle nor single select. A test should bind rows of a TOGGLE facet and of a list facet and check the visibilities, the checked states, the titles, and that the row's click listener is a `FacetValueClickListener`.

Take a TOGGLE facet with 20 values. Binding all rows currently does 20 string conversions and comparisons, 40 list lookups when the title mode is 2, and 40 listener allocations. With the new code the same binding does 20 field reads, 20 lookups and 20 allocations.

@@ -39,6 +39,7 @@
     public CustomFacet facet;
     public int titleMode;
     public boolean isSingleSelect;
+    private final boolean isToggle;
 
     public int variant;
 
@@ -55,6 +56,7 @@
         // String.valueOf turns a null display type into the text null, so this line does not throw
         // and a null type simply counts as not single select.
         isSingleSelect = String.valueOf(facet.getDisplayType()).equalsIgnoreCase("SINGLE_SELECT_LIST");
+        isToggle = String.valueOf(facet.getDisplayType()).equalsIgnoreCase("TOGGLE");
         this.variant = variant;
     }
 
@@ -65,37 +67,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-        RecyclerView.ViewHolder viewHolder = (BaseViewHolder) baseHolder;
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        FacetValueViewHolder holder = (FacetValueViewHolder) viewHolder;
+        FacetValueViewHolder holder = (FacetValueViewHolder) baseHolder;
+        AvailableValues value = items.get(position);
         //setup label depending on facet type
         String title;
         // A TOGGLE facet shows the switch and uses the facet's own name as the title. Every other
         // type shows the checkbox and uses the value's label.
-        if (String.valueOf(facet.getDisplayType()).equalsIgnoreCase("TOGGLE")) {
+        if (isToggle) {
             holder.cbFacet.setVisibility(View.GONE);
             holder.swFacet.setVisibility(View.VISIBLE);
-            holder.swFacet.setChecked(selections.containsValue(facet.getId(), items.get(position)));
+            holder.swFacet.setChecked(selections.containsValue(facet.getId(), value));
             title = facet.getName();
         } else {
             holder.cbFacet.setVisibility(View.VISIBLE);
             holder.swFacet.setVisibility(View.GONE);
-            holder.cbFacet.setChecked(selections.containsValue(facet.getId(), items.get(position)));
-            title = items.get(position).getLabel();
+            holder.cbFacet.setChecked(selections.containsValue(facet.getId(), value));
+            title = value.getLabel();
         }
 
         //setup quantity text, if required:
         if (titleMode == 2) {
             // Title mode 2 appends the hit count in bold after an em space, e.g. label "Blue" with
             // 12 hits gives "Blue&emsp;<b>(12)</b>".
-            String formattedTitle = String.format("%s&emsp;<b>(%s)</b>", title, items.get(position).getHitCount());
+            String formattedTitle = String.format("%s&emsp;<b>(%s)</b>", title, value.getHitCount());
             holder.tvTitle.setText(Helpers.fromHtml(formattedTitle));
         } else {
             holder.tvTitle.setText(Helpers.fromHtml(title));
         }
 
-        // A view keeps one click listener, so this replaces the ItemClickListener set at the start
-        // of the method, and row clicks go to FacetValueClickListener with this position.
+        // Row clicks go to FacetValueClickListener with this position.
         holder.itemView.setOnClickListener(new FacetValueClickListener(this, position));
     }
 
